getOtherEndNBI throws away the outcome of the fiber lookup, so a caller cannot tell a failed query from a clock source that simply has no fiber attached. When the lookup finds nothing at all, it also leaves the far-end text of every source unset, although in every other case a source without a far end shows "/". The method should hand back the same error result that getOtherEnd gives, and its sources should always carry their far-end text. Existing calls must keep compiling, and the fiber ends stored in the map must stay as they are.

The adapter offers two lookups that take an element and an array of clock numbers. getOtherEnd fills a map from number to source and returns a TEErrInfoReturn. getOtherEndNBI fills a map from number to a one-entry map of source and TEFiberEnd, and returns nothing. Both need the same work in between: build the sources, build one fiber end for each, ask TEGetOtherFiberEnd.getOtherEnd, then match the answers back to the sources. That middle part exists twice, and the two copies do not agree.

The first disagreement is the error result. The private array variant of getOtherEnd assigns what TEGetOtherFiberEnd.getOtherEnd returns and passes it up. The private array variant of getOtherEndNBI calls the very same method as a bare statement and ignores the value. The information is available at that point and is simply lost, so an outside consumer sees null fiber ends and has no way to know whether the query failed or the ports really are unconnected.

The second disagreement is the empty case. When endMap is empty, the error-returning variant walks over all sources and sets DEFUALT_OTHER_FIBER_END. The other one returns null before it reaches the loop that sets any text. The public method then swaps the null for an empty map and stores every source with a null fiber end, but nobody goes back to fill in the text. So the same unconnected source shows "/" if some other source in the request has a far end, and has no text if none has.

An example makes this concrete. Take the array {5, 9} and a lookup that puts nothing into endMap. Today getOtherEndNBI stores two one-entry maps, both with a null value, neither source has had setOtherFiberEnd called on it, and the caller gets no result object. With the new code the two maps and their null values are the same, both sources carry "/", and the caller receives whatever TEGetOtherFiberEnd.getOtherEnd returned, including a failure.

Now take {5, 9} where only 5 has a far end. Today the NBI loop sets the text of 5 from toClientString, sets "/" on 9, and stores the found end for 5 and null for 9. The new code gives exactly those texts and values. The only thing a caller can notice here is that an error result now comes back as well.

I could patch the NBI copy in place: keep the return value somewhere, and add the missing "/" loop. That leaves two copies of the matching code, which is how they drifted apart to begin with. It is also awkward, because the private NBI method already uses its return value for the map and would need a second way out. I prefer one private method that does the lookup for both entry points, so text and error result cannot differ again.

That shared method, findOtherEnd, takes the list of sources and an output map from source to far end, and returns the lookup's error result. This is the shape TEGetOtherFiberEnd.getOtherEnd already has, with a list going in, a map being filled and the result returned, so it reads naturally next to it. The two list variants that only copied a list into an array then have no reason to exist, and consturctCurrEndList can take the list directly.

The special branch for an empty endMap goes away too. Looking up any fiber end in an empty map yields null, and null already leads to "/". A single loop therefore covers nothing found, some found and all found, and the null-means-empty convention between the private and the public NBI method disappears with it.

I keep the output keyed by TEClockSource rather than returning a list of far ends by position. The NBI path collects its results in a map with that key today, so if two sources of one request ever compare equal, the later one decides the value, and it continues to do so. Within the loop I also keep the order of setting the text first and putting the source into the map afterwards. A hash that probably ignores the text would not care, but there is no reason to depend on that.

Matching still relies on position between the source list and currEndList. The loop runs over currEndList.size() as before, and consturctCurrEndList builds one end per source in list order, so index i refers to the same source on both sides. I carry the comment about staying in step over to the shared loop, since that is now the only place where it matters.

For getOtherEnd nothing changes that a caller can see. It passes a map that it does not use afterwards, which costs a small allocation and one put per source. I think that is a fair price for a single path, and cheaper to understand than a nullable output parameter. Its documentation gets a more useful return line, because the result it names is the one both methods now share.

The signature of getOtherEndNBI changes from void to TEErrInfoReturn. The handler in the phyclock package calls it as a plain statement, so that call compiles as it is, though it has to be rebuilt because the method descriptor differs. Whether that handler reads the far-end text and treats a missing one specially still has to be checked; if it does, it now meets "/" in the nothing-found case, which is the value it already gets for unconnected sources in mixed results. Using the returned result there is a separate step.

A null or empty array needs a decision, since the method must now return something. getOtherEnd answers that case with a new TEErrInfoReturn and leaves the map alone, so getOtherEndNBI does the same. Returning null would force every caller into an extra check. Because both public methods stop at this guard, findOtherEnd always gets at least one source and does not need the null and empty checks that the removed list variants had.

Tests should pin the cases where the two methods used to differ. With a lookup that finds nothing, each source from getOtherEndNBI must carry "/", each inner map must hold exactly one entry with a null value, and the returned result must be the one from the lookup. With a mixed answer, the texts from both methods for the same numbers must be equal and the found end must sit under the right number. An empty array must give a non-null result and an untouched map. Substituting the static lookup probably needs some care in the test setup.

@@ -4,7 +4,8 @@
  * at construction, and each source's port is converted. Each source then becomes a fiber end
  * carrying element, subrack, slot and port, and the lookup result is matched back to it by list
  * position. Results reach callers as a number-to-source map, as per-source fiber ends, or as an
- * extra parameter added to each output row that carries a clock number.
+ * extra parameter added to each output row that carries a clock number. The two map forms share one
+ * lookup path and hand back its error result; the row form only logs a failed lookup.
  */
 package com.huawei.nglct.nemgr.sdh.clock.jni;
 
@@ -70,7 +71,7 @@
      * @param neID 网元ID
      * @param clockid 时钟源编号
      * @param clockSourceIDObjMap 输出：时钟源编号到时钟源的映射
-     * @return TEErrInfoReturn
+     * @return 光纤查询自身的错误结果；没有时钟源编号时返回新的结果对象
      */
     public TEErrInfoReturn getOtherEnd(int neID, int[] clockid, Map<Integer, TEClockSource> clockSourceIDObjMap)
     {
@@ -85,7 +86,10 @@
         }
 
         List<TEClockSource> clockSourceList = constructClockSource(neID, clockid);
-        errRet = getOtherEnd(clockSourceList);
+        // Callers of this form read the text set on each source, so the collected far ends are not
+        // used any further.
+        Map<TEClockSource, TEFiberEnd> otherEndMap = new HashMap<TEClockSource, TEFiberEnd>();
+        errRet = findOtherEnd(clockSourceList, otherEndMap);
 
         // A number repeated in the array yields one map entry, with the later source replacing the
         // earlier one.
@@ -99,31 +103,36 @@
 
     /**
      * Stores, for each clock number, a one-entry map from its source to the found fiber end, with
-     * a null value when nothing was found; unlike getOtherEnd, no error result comes back.
-     */
-    public void getOtherEndNBI(int neID, int[] clockid, Map<Integer, Map<TEClockSource, TEFiberEnd>> clockSourceIDObjMap)
+     * a null value when nothing was found. Every stored source carries its far-end text, which is
+     * "/" when it has no far end. An empty or null array leaves the caller's map untouched.
+     *
+     * @param neID 网元ID
+     * @param clockid 时钟源编号
+     * @param clockSourceIDObjMap 输出：时钟源编号到单条映射（时钟源到光纤对端）的映射
+     * @return 光纤查询自身的错误结果，与getOtherEnd一致；没有时钟源编号时返回新的结果对象
+     */
+    public TEErrInfoReturn getOtherEndNBI(int neID, int[] clockid,
+        Map<Integer, Map<TEClockSource, TEFiberEnd>> clockSourceIDObjMap)
     {
         if (null == clockid || 0 == clockid.length)
         {
-            return;
+            return new TEErrInfoReturn();
         }
 
         List<TEClockSource> clockSourceList = constructClockSource(neID, clockid);
-        Map<TEClockSource, TEFiberEnd> tmp = getOtherEndNBI(clockSourceList);
-        // Null means the lookup found nothing at all, so an empty map is used and every source
-        // then maps to null.
-        if (null == tmp)
-        {
-            tmp = new HashMap<TEClockSource, TEFiberEnd>();
-        }
-
+        Map<TEClockSource, TEFiberEnd> otherEndMap = new HashMap<TEClockSource, TEFiberEnd>();
+        TEErrInfoReturn errRet = findOtherEnd(clockSourceList, otherEndMap);
+
+        // The entries are stored even if the lookup failed; the returned result tells a failure
+        // apart from a source that has no fiber.
         for (TEClockSource clockSource : clockSourceList)
         {
             Map<TEClockSource, TEFiberEnd> map = new HashMap<TEClockSource, TEFiberEnd>();
-            tmp.get(clockSource);
-            map.put(clockSource, tmp.get(clockSource));
+            map.put(clockSource, otherEndMap.get(clockSource));
             clockSourceIDObjMap.put(clockSource.getClockID(), map);
         }
+
+        return errRet;
     }
 
     /**
@@ -201,123 +210,53 @@
     }
 
     /**
-     * Copies the list into an array in the same order, which keeps index i of the array aligned
-     * with index i of the fiber-end list built from it.
-     */
-    private TEErrInfoReturn getOtherEnd(List<TEClockSource> clockSourceList)
-    {
-        TEClockSource clocksource = null;
-
-        if (null == clockSourceList || clockSourceList.isEmpty())
-        {
-            return new TEErrInfoReturn();
-        }
-
-        TEClockSource[] clocksourceArr = new TEClockSource[clockSourceList.size()];
-        int len = clockSourceList.size();
-        for (int index = 0; index < len; index++)
-        {
-            clocksource = clockSourceList.get(index);
-            clocksourceArr[index] = clocksource;
-        }
-
-        return getOtherEnd(clocksourceArr);
-    }
-
-    private Map<TEClockSource, TEFiberEnd> getOtherEndNBI(List<TEClockSource> clockSourceList)
-    {
-        TEClockSource clocksource = null;
-
-        if (null == clockSourceList || clockSourceList.isEmpty())
-        {
-            return null;
-        }
-
-        TEClockSource[] clocksourceArr = new TEClockSource[clockSourceList.size()];
-        int len = clockSourceList.size();
-        for (int index = 0; index < len; index++)
-        {
-            clocksource = clockSourceList.get(index);
-            clocksourceArr[index] = clocksource;
-        }
-
-        return getOtherEndNBI(clocksourceArr);
-    }
-
-    /**
-     * Unlike the error-returning variant, an empty lookup returns null here and leaves every
-     * source's far-end text unset.
-     */
-    private Map<TEClockSource, TEFiberEnd> getOtherEndNBI(TEClockSource[] clocksourceArr)
-    {
-        List<TEFiberEnd> currEndList = consturctCurrEndList(clocksourceArr);
+     * Looks up the far ends of all sources in one call, sets each source's far-end text and puts
+     * the far end found for it into otherEndMap. A source without a far end gets "/" as text and
+     * null as value, also when the lookup finds nothing at all, so the map covers every source.
+     * Both public lookups go through here, which keeps their texts and error results the same.
+     *
+     * @param clockSourceList 时钟源列表
+     * @param otherEndMap 输出：时钟源到光纤对端的映射，没有对端时值为null
+     * @return 光纤查询自身的错误结果
+     */
+    private TEErrInfoReturn findOtherEnd(List<TEClockSource> clockSourceList,
+        Map<TEClockSource, TEFiberEnd> otherEndMap)
+    {
+        TEErrInfoReturn errInfoRet = null;
+
+        List<TEFiberEnd> currEndList = consturctCurrEndList(clockSourceList);
 
         Map<TEFiberEnd, TEFiberEnd> endMap = new HashMap<TEFiberEnd, TEFiberEnd>();
-        TEGetOtherFiberEnd.getOtherEnd(currEndList, endMap);
-
-        if (endMap.isEmpty())
-        {
-            return null;
-        }
-
-        Map<TEClockSource, TEFiberEnd> tmp = new HashMap<TEClockSource, TEFiberEnd>();
-
+        // The lookup's own result is returned unchanged, whether or not anything was found.
+        errInfoRet = TEGetOtherFiberEnd.getOtherEnd(currEndList, endMap);
+
+        TEClockSource clockSource = null;
         TEFiberEnd otherEnd = null;
         int len = currEndList.size();
         for (int i = 0; i < len; i++)
         {
-            // Each result is found by the fiber end built at the same index, so the array and
-            // currEndList must stay in step.
+            // Each result is found by the fiber end built at the same index, so clockSourceList
+            // and currEndList must stay in step. An empty endMap gives null for every source.
+            clockSource = clockSourceList.get(i);
             otherEnd = endMap.get(currEndList.get(i));
-            if (null != otherEnd)
-            {
-                clocksourceArr[i].setOtherFiberEnd(otherEnd.toClientString());
-            }
-            else
-            {
-                clocksourceArr[i].setOtherFiberEnd(DEFUALT_OTHER_FIBER_END);
-            }
-
-            tmp.put(clocksourceArr[i], otherEnd);
-        }
-        return tmp;
-    }
-
-    private TEErrInfoReturn getOtherEnd(TEClockSource[] clocksourceArr)
-    {
-        TEErrInfoReturn errInfoRet = null;
-
-        List<TEFiberEnd> currEndList = consturctCurrEndList(clocksourceArr);
-
-        Map<TEFiberEnd, TEFiberEnd> endMap = new HashMap<TEFiberEnd, TEFiberEnd>();
-        // The lookup's own result is returned unchanged, whether or not anything was found.
-        errInfoRet = TEGetOtherFiberEnd.getOtherEnd(currEndList, endMap);
-
-        // If nothing is found, every source's far-end value is set to "/".
-        if (endMap.isEmpty())
-        {
-            for (TEClockSource clock : clocksourceArr)
-            {
-                clock.setOtherFiberEnd(DEFUALT_OTHER_FIBER_END);
-            }
-            return errInfoRet;
-        }
-
-        TEFiberEnd otherEnd = null;
-        int len = currEndList.size();
-        for (int i = 0; i < len; i++)
-        {
-            otherEnd = endMap.get(currEndList.get(i));
-            if (null != otherEnd)
-            {
-                clocksourceArr[i].setOtherFiberEnd(otherEnd.toClientString());
-            }
-            else
-            {
-                clocksourceArr[i].setOtherFiberEnd(DEFUALT_OTHER_FIBER_END);
-            }
+
+            // The text is set before the source becomes a map key.
+            clockSource.setOtherFiberEnd(toOtherFiberEndText(otherEnd));
+            otherEndMap.put(clockSource, otherEnd);
         }
         return errInfoRet;
+    }
+
+    /**
+     * Gives the display text of a far end, or "/" when there is none.
+     */
+    private String toOtherFiberEndText(TEFiberEnd otherEnd)
+    {
+        if (null == otherEnd)
+        {
+            return DEFUALT_OTHER_FIBER_END;
+        }
+        return otherEnd.toClientString();
     }
 
     private List<TEClockSource> constructClockSource(int neID, int[] clockid)
@@ -359,11 +298,11 @@
         return clock;
     }
 
-    private List<TEFiberEnd> consturctCurrEndList(TEClockSource[] clocksourceArr)
-    {
-        // Builds one fiber end per source, in array order, so positions match the sources.
-        List<TEFiberEnd> currEndList = new ArrayList<TEFiberEnd>(clocksourceArr.length);
-        for (TEClockSource clock : clocksourceArr)
+    private List<TEFiberEnd> consturctCurrEndList(List<TEClockSource> clockSourceList)
+    {
+        // Builds one fiber end per source, in list order, so positions match the sources.
+        List<TEFiberEnd> currEndList = new ArrayList<TEFiberEnd>(clockSourceList.size());
+        for (TEClockSource clock : clockSourceList)
         {
             currEndList.add(constructFiberEnd(clock));
         }
